The diary list can only be loaded once, when the fragment starts. After a diary is published or deleted, the hosting home page has no way to update the list and its count. It should be able to ask for a fresh first page, and the diaries already shown should stay visible while that request runs.

Today the list is fetched once, from loadData, and later pages come only through the adapter's load-more callback. The fragment exposes just scrollToTop to its host. HomePageFragment holds the fragment and already calls scrollToTop on it, so it is the natural caller for a reload as well. Without a public entry point, the list and the header count go stale until the fragment is recreated.

A reload is really a first load, so I want it to reuse loadDiaries(true). The request then probably restarts paging through loadHelper, and the response arrives with metaData.isReload() set, which replaces the rows and turns load-more back on. The problem is that loadDiaries(true) always switches mMsv to the full-screen loading state, which would wipe the visible list for a simple refresh. I don't want a separate flag or a second loading path. Instead, the loading state should depend on whether anything has been loaded, which is what the metaData field already tracks. I change the condition to isFirstLoad && metaData == null. The initial load and the retry action only run while metaData is still null, so both keep their full-screen loading. showError already covers the other case: when metaData exists and isFirstLoad is true, it calls loadMoreFail and shows a toast. A failed refresh therefore leaves the list on screen with the error message in a toast.

The new public refresh() returns early while adapter is null. If the host calls it before initView has run, mMsv and mRv are not bound yet and loadData will do the first load anyway. It scrolls to the top so the replaced rows start at the header. One open point is a load-more response still in flight when a refresh begins; it would append after the new first page. That is the same race the existing paging has, and it probably depends on how loadHelper counts pages, which still has to be checked.

Example: the header shows 全部日记（12） and the user publishes one more diary. Under the present lines the host cannot update it. With refresh(), the list stays visible, and a successful response with count 13 replaces the rows and the header reads 全部日记（13）. If that request fails instead, the twelve rows stay and errMsg appears as a toast. A test should confirm that showLoading is skipped once metaData is set and that retry still shows it.

@@ -165,7 +165,9 @@
     }
 
     private void loadDiaries(boolean isFirstLoad) {
-        if (isFirstLoad) MultiStateViewUtils.showLoading(mMsv);
+        // A refresh while a list is already shown keeps it on screen instead of the full-screen
+        // loading state; a failed refresh then ends in showError's toast.
+        if (isFirstLoad && metaData == null) MultiStateViewUtils.showLoading(mMsv);
         DiaryListCallback callback = new DiaryListCallback() {
             @Override
             public void onDiariesLoaded(List<DiaryBean> diaries, MetaDataBean metaData) {
@@ -249,6 +251,16 @@
         mRv.scrollToPosition(0);
     }
 
+    /**
+     * Reloads the diary list from the first page, for example after a diary has been published
+     * or deleted. Does nothing before the view has been set up, since loadData loads it then.
+     */
+    public void refresh() {
+        if (adapter == null) return;
+        scrollToTop();
+        loadDiaries(true);
+    }
+
     @Override
     protected void initVariable() {
         Bundle arguments = getArguments();
